The roster built for a chat can end up with no readable name. A nickname that is empty or only spaces still counts as a name today, so it hides a perfectly good name carried by the source. A direct chat with neither a nickname nor a source name gets nothing at all. We want blank names treated as missing, and a direct chat with no usable name should show the user part of its jid, the part before the "@". Other chat types should never show a jid as their name, and real names must appear exactly as they do now.

The display name handed to GroupInfo comes from a single null check: nickName when it is not null, otherwise this.source.name. That check sits in the middle of a very long constructor call, and it only asks whether a nickname exists, not whether anyone could read it. An empty string is not null, so it wins over the source's name. If there is no nickname and the source has no name either, null goes straight into the roster, even though the jid is at hand in str on the same call.

Take a direct chat with jid "12345@host", a nickName of "" and a source name of "Ana". The present expression yields "", so the roster has a blank name although "Ana" was available. With the new lines the blank nickname is passed over and the result is "Ana". Now give the same chat a null nickName and a null source name: today the roster receives null, and afterwards it receives "12345". A nickname of "Bo" gives "Bo" both before and after.

I could grow the ternary in place, but three candidates with a blank test on each, plus a condition on the chat type, would make that argument unreadable. So the choice moves into resolveDisplayName, and the constructor call just receives displayName in the same position. I pass only the user to it, because the source is already a field and the method can read name, groupType and jid from there. The blank test is its own small method, since it applies to both the nickname and the source name.

I limit the jid fallback to GroupType.DIRECT. For a direct chat the part before the separator most likely identifies the other person, so it is a useful last resort. For any other type it is probably an internal identifier that would look like a mistake on screen, so there the source's name is returned as it stands, null or blank included. One visible consequence is that a non-direct chat with an empty nickname and a null source name now gets null where it used to get "". That matches what such a chat already gets when its nickname is null, so blank and missing now behave the same way.

A few odd jids need care. If the jid is null, has no "@", or starts with "@", there is no user part to show, and the method falls back to the source's name unchanged instead of throwing or producing a strange fragment. I also leave accepted names untrimmed: hasText uses trim only to decide whether something readable is there, so " Bo " reaches the roster with its spaces, as it does now. I use trim().isEmpty() because it works on every Java level from 6 up, which the newer isBlank does not.

Two comments have to follow the behaviour. The one above the GroupInfo call says the name is the nickname or else the source's name, which stops being the whole story, so it should point to the method that decides. The header should state the order of preference too. The remark about sharing the GroupInfo shape with PlaceholderMessageBuilder still holds, because no argument moves. Whether that class picks its name by the old rule is worth checking separately; if it does, a placeholder and the full state could briefly show different names. It is also worth checking that no screen relies on a null name to put up its own label for direct chats.

A test should pin the order of preference through the state passed to liveData: a readable nickname wins, an empty or all-spaces nickname yields to the source's name, and a direct chat with neither shows the text before "@". It should also cover a non-direct chat with no names, which must not show its jid, and a direct jid without a separator, which must leave the source's name alone.

@@ -1,7 +1,9 @@
 /*
  * On invoke, builds an AvatarViewState for a RosterSource. It loads the user by jid and decides
  * whether the chat counts as a cell contact. It then fills online, anonymous and a GroupInfo
- * roster and hands the state to j on the source's liveData.
+ * roster and hands the state to j on the source's liveData. The roster's display name is the
+ * first readable one of the user's nickname, the source's name and, for direct chats only, the
+ * user part of the jid.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
 import user.model.BaseInfo;
 
 public final class PresenceMessageBuilder extends Lambda<Unit> implements Function0<Unit> {
+    // Stands between the user part and the server part of a jid.
+    private static final char JID_SEPARATOR = '@';
+
     public final ChatRepository.RosterSource source;
 
     @Override
@@ -48,11 +53,11 @@
         ChatRepository.RosterSource rosterSource3 = this.source;
         String str = rosterSource3.jid;
         GroupType groupType = rosterSource3.groupType;
-        String nickName = user == null ? null : user.nickName;
+        String displayName = resolveDisplayName(user);
         ShareMode shareMode = ShareMode.NONE;
         // Uses the same GroupInfo shape as PlaceholderMessageBuilder: jid first, with the
-        // nickname, or else the source's name, as the display name.
-        avatarViewState.roster = new GroupInfo(str, null, groupType, shareMode, null, null, null, 0, false, nickName == null ? this.source.name : nickName, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -526, 15);
+        // name chosen by resolveDisplayName as the display name.
+        avatarViewState.roster = new GroupInfo(str, null, groupType, shareMode, null, null, null, 0, false, displayName, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -526, 15);
         this.source.liveData.j(avatarViewState);
         return Unit.INSTANCE;
     }
@@ -61,4 +66,29 @@
         super(0);
         this.source = rosterSource;
     }
+
+    // Blank names count as missing. Only direct chats fall back to the jid; other chats keep
+    // the source's name as it is, even when that is null or blank.
+    private String resolveDisplayName(BaseInfo user) {
+        String nickName = user == null ? null : user.nickName;
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String name = this.source.name;
+        if (hasText(name) || this.source.groupType != GroupType.DIRECT) {
+            return name;
+        }
+        String userPart = userPartOf(this.source.jid);
+        return userPart == null ? name : userPart;
+    }
+
+    // Returns null when the jid has no separator or nothing in front of it.
+    private static String userPartOf(String jid) {
+        int end = jid == null ? -1 : jid.indexOf(JID_SEPARATOR);
+        return end > 0 ? jid.substring(0, end) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
